The shipping form for sent-back goods spells out the same steps many times. Finding an input box by id and casting it is written in full in setup, in every text getter, in the address prefill and in the redraw. The commit button check states the courier and tracking number requirement twice, once for refunds and once for everything else, so the two can drift apart. Please remove this repetition so each rule is stated once. The screen must behave exactly as now: same prefilled values, same trimming, same conditions for enabling the button.

The form works with five input boxes: trackNo, addressDetail, userName, mobile and addressCity. Each time the code needs one of them, it calls findViewById, casts the result to EditText and stores it in a local that is used once. Setup does this for four boxes, each of the four text getters does it for its own box, fillExchangeAddress does it for four, and reloadUi does it for addressCity. None of this is wrong, but the lookups take more room than the work they serve.

The getters show it most plainly. getTrackNo, getAddressDetail, getMobile and getUserName each find a view and return getText().toString().trim(). They differ only in the id and the name of the local. The trimming matters, because the button check measures the length of these results, so a box holding only spaces has to count as empty. Today that rule is written four times, and a fifth getter could easily leave it out.

The other repetition carries more risk. updateCommitButton starts from valid set to true and branches on ShopService.isRefund(service). The refund branch rejects a missing or blank logisticsCompany and an empty tracking number. The else branch repeats those same conditions and then adds the user name, the mobile number and a null address. If someone tightens the tracking number rule in one branch and forgets the other, refunds and exchanges silently start to follow different rules.

I settle on two small private helpers. inputField(int viewId) does the lookup and the cast, and inputText(int viewId) builds on it to return the trimmed text. The four named getters stay, because getTrackNo() and getUserName() read better in a condition than an id does, and keeping them means nothing that calls them has to change. Each one simply becomes a single return.

An alternative is to hold the five boxes as fields assigned once during setup. That also removes the repeated casts, but it adds state that has to be populated before any redraw or check runs, and I would then have to reason about that ordering. Looking the view up on each use is what the code does now, so keeping it leaves the timing as it is. The cost of the lookup does not change either.

For the button, I compute the common requirement first: a courier that is not null and not blank, and a tracking number with at least one character after trimming. Only when the service is not a refund does the method narrow the result with the name, the mobile number and the address. I keep the test as not a refund and do not switch it to isExchange. The present else branch covers every service that isRefund rejects, and a service that is neither kind would otherwise slip into the lighter rule.

Take a refund with courier "A", tracking number " 123 " and an empty name. Today the refund branch sees a non-blank courier and a trimmed length of 3, so valid stays true and the button is enabled. In the new form the common part gives true, the second step is skipped because this is a refund, and the button is enabled again. With a courier of two spaces, the present branch sets valid to false, and the new expression is false because the trimmed length is 0.

Now take a service that is not a refund, with courier "A", tracking number "123", name "B", a mobile box holding three spaces and an address present. The present else branch finds getMobile().length() equal to 0 and disables the button. The new code gets true from the common part, then false from the mobile test, and disables it too. If the mobile becomes "555", both versions enable the button, and if address is null instead, both disable it.

The negation needs care, because the old conditions list reasons to fail joined with or, while the new ones list reasons to pass joined with and. Each length() <= 0 turns into length() > 0, and each null test flips. The null test on logisticsCompany still comes before the trim() call, so a courier that has not been picked yet cannot cause an exception.

In fillExchangeAddress I keep the isExchange guard and the order in which the boxes are set: city, detail, name, mobile. The order is worth preserving because the last three carry the shared watcher, so setting them re-runs the button check. The null handling stays in place too, so a null address still puts null into those three boxes and clears them. The city text still comes from ShopAddress.getAddressDesc(address, true), both here and in the redraw. I leave that one call in two places, since a single line does not justify another helper.

Setup keeps one TextWatcher for the same four boxes; only the locals in front of it go. The comment above the watcher, which says that an edit to any of the four re-validates the button, remains true. The comment in updateCommitButton does need to change, since it describes two alternatives and the code now describes a base requirement plus an extra one. It should still say that the detail text is not checked, because that is easy to mistake for an oversight. Both helpers are private, and the rest of the program starts this screen through an Intent that names the class, so nothing outside is affected.

A test should pin the button state in a small table: refund and non-refund, each with a missing courier, a blank tracking number and a complete set, and for the non-refund case a blank name, a blank mobile and a null address one at a time. It is worth including a row where the detail text is empty and the button is still enabled. A second check should confirm that an exchange with an address shows its detail, name and mobile in the right boxes, since a swapped id is the likeliest slip in this kind of change.

@@ -77,10 +77,6 @@
         // Only an exchange needs a return address, so a refund hides that whole section.
         findViewById(R.id.exchangeAddressContainer).setVisibility(ShopService.isExchange(service) ? View.VISIBLE : View.GONE);
 
-        EditText trackNo = (EditText) findViewById(R.id.trackNo);
-        EditText addressDetail = (EditText) findViewById(R.id.addressDetail);
-        EditText userName = (EditText) findViewById(R.id.userName);
-        EditText mobile = (EditText) findViewById(R.id.mobile);
         // One watcher is shared by all four fields, so an edit to any of them re-validates the
         // commit button.
         TextWatcher textWatcher = new TextWatcher() {
@@ -98,10 +94,10 @@
 
             }
         };
-        trackNo.addTextChangedListener(textWatcher);
-        addressDetail.addTextChangedListener(textWatcher);
-        userName.addTextChangedListener(textWatcher);
-        mobile.addTextChangedListener(textWatcher);
+        inputField(R.id.trackNo).addTextChangedListener(textWatcher);
+        inputField(R.id.addressDetail).addTextChangedListener(textWatcher);
+        inputField(R.id.userName).addTextChangedListener(textWatcher);
+        inputField(R.id.mobile).addTextChangedListener(textWatcher);
 
         fillExchangeAddress();
 
@@ -165,24 +161,31 @@
         }
     }
 
+    private EditText inputField(int viewId) {
+        return (EditText) findViewById(viewId);
+    }
+
+    /**
+     * Text of an input field without surrounding whitespace, so a field of only spaces is empty.
+     */
+    private String inputText(int viewId) {
+        return inputField(viewId).getText().toString().trim();
+    }
+
     private String getTrackNo() {
-        EditText returnTrackNoView = (EditText) findViewById(R.id.trackNo);
-        return returnTrackNoView.getText().toString().trim();
+        return inputText(R.id.trackNo);
     }
 
     private String getAddressDetail() {
-        EditText addressDetail = (EditText) findViewById(R.id.addressDetail);
-        return addressDetail.getText().toString().trim();
+        return inputText(R.id.addressDetail);
     }
 
     private String getMobile() {
-        EditText mobile = (EditText) findViewById(R.id.mobile);
-        return mobile.getText().toString().trim();
+        return inputText(R.id.mobile);
     }
 
     private String getUserName() {
-        EditText userName = (EditText) findViewById(R.id.userName);
-        return userName.getText().toString().trim();
+        return inputText(R.id.userName);
     }
 
     /**
@@ -190,35 +193,21 @@
      */
     private void fillExchangeAddress() {
         if (ShopService.isExchange(service)) {
-
-            EditText addressCity = (EditText) findViewById(R.id.addressCity);
-            EditText addressDetail = (EditText) findViewById(R.id.addressDetail);
-            EditText userName = (EditText) findViewById(R.id.userName);
-            EditText mobile = (EditText) findViewById(R.id.mobile);
-
-            addressCity.setText(ShopAddress.getAddressDesc(address, true));
-            addressDetail.setText(address != null ? address.getDetail() : null);
-            userName.setText(address != null ? address.getName() : null);
-            mobile.setText(address != null ? address.getMobile() : null);
+            inputField(R.id.addressCity).setText(ShopAddress.getAddressDesc(address, true));
+            inputField(R.id.addressDetail).setText(address != null ? address.getDetail() : null);
+            inputField(R.id.userName).setText(address != null ? address.getName() : null);
+            inputField(R.id.mobile).setText(address != null ? address.getMobile() : null);
         }
     }
 
     private void updateCommitButton() {
-        boolean valid = true;
-        // A refund needs only a courier and a tracking number. Any other service also needs a
-        // name, a mobile number and an address object; the detail text is not checked.
-        if (ShopService.isRefund(service)) {
-            if (this.logisticsCompany == null || this.logisticsCompany.trim().length() <= 0 || this.getTrackNo().length() <= 0) {
-                valid = false;
-            }
-        } else {
-            if (this.logisticsCompany == null || this.logisticsCompany.trim().length() <= 0
-                    || this.getTrackNo().length() <= 0
-                    || this.getUserName().length() <= 0
-                    || this.getMobile().length() <= 0
-                    || address == null) {
-                valid = false;
-            }
+        // Every service needs a courier and a tracking number.
+        boolean valid = logisticsCompany != null && logisticsCompany.trim().length() > 0
+                && getTrackNo().length() > 0;
+        // Anything but a refund also needs a name, a mobile number and an address object; the
+        // detail text is not checked.
+        if (!ShopService.isRefund(service)) {
+            valid = valid && getUserName().length() > 0 && getMobile().length() > 0 && address != null;
         }
         findViewById(R.id.commitButtom).setEnabled(valid);
     }
@@ -273,9 +262,7 @@
         TextView logisticsTextView = (TextView) findViewById(R.id.logisticsTextView);
         logisticsTextView.setText(logisticsCompany);
 
-        EditText addressCity = (EditText) findViewById(R.id.addressCity);
-
-        addressCity.setText(ShopAddress.getAddressDesc(address, true));
+        inputField(R.id.addressCity).setText(ShopAddress.getAddressDesc(address, true));
 
         updateCommitButton();
     }
